Callers that know a conversation only by item type, item id and partner id are poorly served. Marking a single message as read copes with such a request, but marking a whole conversation as read and loading newer or previous messages demand a conversation id. Sending always starts a new conversation, even when the stored one already has a server id. Let markConversationAsRead, getNewMessages and getPreviousMessages also accept a ConversationRequest, emitting false when no server conversation is known, and send a reply whenever one is. Calls passing a conversation id must behave as before.

The agent treats a ConversationRequest unevenly. markMessageAsRead handles both shapes of it: with a conversation id it calls the repository directly, and with item info it loads the stored conversation through conversationDAO and uses conversationServerId if hasConversationId() holds. The knowledge of how to get from item info to a server id therefore exists already, but it is buried inside the second callback of that one method, where nothing else can use it.

markConversationAsRead takes a plain String, and so does getNewMessages. A caller that holds only item type, item id and partner id has to find the server id by itself before it can use either of them. getPreviousMessages has the same limitation, because it builds GetPreviousMessageRequest from a conversationId that the caller supplies.

sendMessage is the case with a visible effect. Its when expression checks request.hasConversationId first and replies in that case. The next branch, hasItemTypeItemIdAndPartnerId, goes straight to inboxRepository.createConversation without asking whether the stored conversation already has a server id. A screen opened from an item probably keeps its item-info request after the first message, so a second message would take the create path again.

Take a request with item type "ad", item id "42" and partner id "p7", and a stored conversation whose conversationServerId is "c9". Today markMessageAsRead resolves that request and marks the message in "c9", while sendMessage calls createConversation with the same request and the subject. With the new code sendMessage finds "c9", calls messagesRepository.replyMessage with it and then refreshes the conversation list, just as it does for a request that carries "c9" itself.

Now take the same request when the stored conversation has no server id yet. The filter on hasConversationId() leaves nothing, so the resolved Optional should be empty and sendMessage still calls createConversation with the original message, request and subject. The first message to a partner therefore takes the same path as today. The only addition is a local read before the session is requested.

The core of the work is one private function, resolveConversationId, which turns a request into a Single of an Optional String. It keeps the extractor and SingleOptionalExtractorCallback, so the choice between the two shapes is still made where it is made now. The first callback wraps the given id, and the second performs the DAO lookup that markMessageAsRead does today. The comment about the !! on conversationServerId moves along with the filter that justifies it.

I could instead repeat the two-callback block in each method, as markMessageAsRead does now. That would give four or five copies of the same lookup, and the rule that only a stored conversation with a server id counts could drift between them. I could also leave the lookup to callers, but then each use case would need access to the DAO, which is a detail this agent should hide.

markMessageAsRead becomes a small user of the new function. I keep the lookup inside the session wrapper there, so the order of opening the session and reading the stored conversation does not change. The result is still an Optional Boolean, and the repository is still called only when an id is available. For a request with id "c9" the call remains markMessageAsRead(sessionDTO.id, "c9", messageId).

The three new entry points are overloads with the existing names, since a ConversationRequest is simply another way to name the same conversation. Each resolves the id first and then delegates to its String version. The session handling and the request objects therefore stay in one place, and no session is opened when there is nothing to ask the server. MarkUnreadConversationsAsRead and GetPreviousMessages pass a conversation id, so they keep binding to the versions they use now.

An unresolved request needs a defined answer. I choose false, because these methods emit a Boolean and nothing was marked or fetched. That differs from the Single.just(true) which getPreviousMessages emits when there is no eligible message to load from, and the difference is deliberate: in that case the conversation is known and there is simply nothing older to request. With the new overload an unknown conversation gives false before the message is even looked up, and the comment on it says so.

For markConversationAsRead the return type is Observable, so the overload uses flatMapObservable and falls back to Observable.just(false). In sendMessage I use getOrNull with an elvis operator rather than passing the create call as a default value. A default argument would be evaluated eagerly, so createConversation would be invoked even when a reply is the right answer. With the elvis operator it is invoked only when the id is absent.

Replying now has two entry routes, so the reply and the list refresh that follows it move into a private replyMessage function. Opening a conversation gets a matching private createConversation function. I keep the existing sequence, including the fact that a failing getNewConversationList fails the whole Single after the reply has gone out. That may deserve attention of its own, but it is a separate question from how a conversation is addressed.

There are two points to check outside this class. The subject is ignored when an item-info request turns into a reply, which agrees with the existing rule that it only matters when a conversation is created. Also, overloads can make untyped argument matchers ambiguous in mocked tests, so any test that stubs these methods that way would probably need typed matchers. Production calls with a String are unaffected.

Tests should pin down sendMessage with an item-info request for both states of the stored conversation. With server id "c9" replyMessage is called and createConversation never is, and without a server id the reverse holds. For each new overload, a resolvable request should reach the repository with "c9", and an unresolvable one should emit false without opening a session. The markMessageAsRead cases should cover both request shapes, because its body now depends on the shared lookup.

@@ -4,7 +4,8 @@
  * so the session id can be passed to the repositories, while database reads, deletion, attachment
  * status and idle-message lookups go straight to the messages repository. A ConversationRequest is
  * resolved either by a known conversation id or by item type, item id and partner id, and the
- * extractor callbacks choose which variant to build.
+ * extractor callbacks choose which variant to build. Where the server needs a conversation id, a
+ * request holding only item info is matched to the stored conversation and its server id is used.
  */
 package com.oblera.domain.messaging.agent
 
@@ -73,32 +74,28 @@
     }
 
     /**
-     * The conversation-id branch marks the message directly. The item-info branch first loads the
-     * stored conversation for this request and marks the message only if that record already has a
-     * server conversation id.
+     * The message is marked in the conversation the request resolves to. The repository is not
+     * called when no server conversation id is known for the request.
      */
     fun markMessageAsRead(request: ConversationRequest, messageId: String): Single<Optional<Boolean>> {
         return authenticatedAgent.executeSingleWithSession { sessionDTO ->
-            extractor.execute(request, SingleOptionalExtractorCallback.create(
-                    {
-                        messagesRepository.markMessageAsRead(
-                                sessionDTO.id,
-                                it,
-                                messageId).map {
-                            Optional.of(it)
-                        }
-                    },
-                    { _, _, _ ->
-                        conversationDAO.executeSingle(request).flatMap {
-                            // The !! below depends on hasConversationId guaranteeing a non-null
-                            // conversationServerId on the filtered model.
-                            it.filter { it.hasConversationId() }
-                                    .flatMapOptionalSingleIfPresent { model ->
-                                        messagesRepository.markMessageAsRead(
-                                                sessionDTO.id, model.conversationServerId!!, messageId).map { optional(it) }
-                                    }
-                        }
-                    }))
+            resolveConversationId(request).flatMap { conversationId ->
+                conversationId.flatMapOptionalSingleIfPresent { id ->
+                    messagesRepository.markMessageAsRead(sessionDTO.id, id, messageId).map { optional(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits false, without opening a session, when no server conversation id is known for the
+     * request.
+     */
+    fun markConversationAsRead(request: ConversationRequest): Observable<Boolean> {
+        return resolveConversationId(request).flatMapObservable { conversationId ->
+            conversationId.getOrNull()
+                    ?.let { markConversationAsRead(it) }
+                    ?: Observable.just(false)
         }
     }
 
@@ -110,24 +107,21 @@
 
     /**
      * The branch order means that a request holding both a conversation id and item info is sent
-     * as a reply, not as a new conversation. The subject is only used when a conversation is
-     * created.
+     * as a reply, not as a new conversation. A request holding only item info is also sent as a
+     * reply when the stored conversation already has a server conversation id, and creates a
+     * conversation otherwise. The subject is only used when a conversation is created.
      */
     fun sendMessage(message: MessageModel, request: ConversationRequest, subject: String?):
             Single<Optional<MessageModel>> {
         return when {
             request.hasConversationId -> {
-                authenticatedAgent.executeSingleWithSession { session ->
-                    messagesRepository.replyMessage(session.id, message, request.conversationId!!).flatMap { messageModel ->
-                        inboxRepository.getNewConversationList(session.id).flatMap {
-                            Single.just(messageModel)
-                        }
-                    }
-                }
+                replyMessage(message, request.conversationId!!)
             }
             request.hasItemTypeItemIdAndPartnerId -> {
-                authenticatedAgent.executeSingleWithSession {
-                    inboxRepository.createConversation(it.id, message, request, subject)
+                resolveConversationId(request).flatMap { conversationId ->
+                    conversationId.getOrNull()
+                            ?.let { replyMessage(message, it) }
+                            ?: createConversation(message, request, subject)
                 }
             }
 
@@ -141,6 +135,27 @@
     }
 
     /**
+     * The conversation list is refreshed after the reply. Its content is ignored here and the
+     * replied message is emitted.
+     */
+    private fun replyMessage(message: MessageModel, conversationId: String): Single<Optional<MessageModel>> {
+        return authenticatedAgent.executeSingleWithSession { session ->
+            messagesRepository.replyMessage(session.id, message, conversationId).flatMap { messageModel ->
+                inboxRepository.getNewConversationList(session.id).flatMap {
+                    Single.just(messageModel)
+                }
+            }
+        }
+    }
+
+    private fun createConversation(message: MessageModel, request: ConversationRequest, subject: String?):
+            Single<Optional<MessageModel>> {
+        return authenticatedAgent.executeSingleWithSession { session ->
+            inboxRepository.createConversation(session.id, message, request, subject)
+        }
+    }
+
+    /**
      * The repository result is reduced to its isSuccess flag. bulkRequestId may be null and is
      * passed through unchanged.
      */
@@ -167,6 +182,18 @@
         return authenticatedAgent.executeSingleWithSession { session ->
             messagesRepository.getMessages(GetNewMessagesRequest(conversationId, lastMessageId, session.id))
         }.map { true }
+    }
+
+    /**
+     * Emits false, without opening a session, when no server conversation id is known for the
+     * request.
+     */
+    fun getNewMessages(request: ConversationRequest, lastMessageId: String): Single<Boolean> {
+        return resolveConversationId(request).flatMap { conversationId ->
+            conversationId.flatMapIfPresent(Single.just(false)) { id ->
+                getNewMessages(id, lastMessageId)
+            }
+        }
     }
 
     /**
@@ -191,6 +218,18 @@
     }
 
     /**
+     * Emits false when no server conversation id is known for the request. The local message is not
+     * read in that case, so false is never used for a message that has nothing older to load.
+     */
+    fun getPreviousMessages(request: ConversationRequest, localMessageId: Long): Single<Boolean> {
+        return resolveConversationId(request).flatMap { conversationId ->
+            conversationId.flatMapIfPresent(Single.just(false)) { id ->
+                getPreviousMessages(id, localMessageId)
+            }
+        }
+    }
+
+    /**
      * Works on the local message id and runs without the session wrapper.
      */
     fun deleteMessage(messageId: Long): Single<Optional<Boolean>> {
@@ -211,4 +250,26 @@
         return messagesRepository.getIdleMessages(request)
     }
 
+    /**
+     * Emits the conversation id of the request itself, or the server id of the stored conversation
+     * when the request holds only item info. A stored conversation without a server id does not
+     * count as resolved.
+     */
+    private fun resolveConversationId(request: ConversationRequest): Single<Optional<String>> {
+        return extractor.execute(request, SingleOptionalExtractorCallback.create(
+                {
+                    Single.just(Optional.of(it))
+                },
+                { _, _, _ ->
+                    conversationDAO.executeSingle(request).flatMap {
+                        // The !! below depends on hasConversationId guaranteeing a non-null
+                        // conversationServerId on the filtered model.
+                        it.filter { it.hasConversationId() }
+                                .flatMapOptionalSingleIfPresent { model ->
+                                    Single.just(Optional.of(model.conversationServerId!!))
+                                }
+                    }
+                }))
+    }
+
 }
